The cash-out amount check on this screen is fragile. Typing an amount too large for an int, or getting limits from the server that are not whole numbers, makes the beans field throw while parsing. Anything typed before the limits arrive is never checked: no warning appears, and the request can be submitted without any range check. If the limit fetch fails, nothing ever loads them again. The amount should be checked reliably against the limits for both host types. Submission should wait until the limits are known, and a failed load should be retried.

Today the beans amount is checked inside the TextWatcher on edtBeans. On each change it runs its range check only when the text is non-empty and both minbeans and currentbeans are non-null. It parses the typed text and both limit strings with Integer.parseInt, then toggles the t1 and t2 warnings and sets fladInvalidBean. validate() never looks at the amount itself. For both host types it checks that strbeans is not empty, then trusts whatever fladInvalidBean the watcher last left behind.

That design has several gaps, and they share one cause. The range check is tied to keystrokes, not to the moment the limits become known or the moment the user submits.

First, the parse is unguarded. The watcher calls Integer.parseInt on the typed text. Take minbeans "100" and currentbeans "500", and let the user type 9999999999, which has ten digits. The value no longer fits an int, so a NumberFormatException escapes from onTextChanged and the activity crashes. The same happens if the server ever returns a limit such as "100.5". Those strings are stored as-is in encashbeanscurrent() and only parsed later, inside the watcher, on every edit.

Second, there is a race with the asynchronous fetch. encashbeanscurrent() is started in onCreate. Until its response arrives, the watcher skips the check completely. Suppose the user types 50 quickly. fladInvalidBean stays false and no warning shows. When the limits land, nothing re-examines the 50 already in the field, because the watcher only runs on the next edit. On submit, validate() sees a non-empty strbeans and a false fladInvalidBean, and sends a request for 50 beans even though the minimum is 100.

Third, a failed fetch is final. If the request errors, or the status is not "1", minbeans and currentbeans stay null for the life of the screen. Every later submit then passes the beans step with no range check at all, and nothing tries to load the limits again.

I want a single place that decides whether the typed amount is acceptable, plus a clear notion of whether the limits are loaded. I will parse the limits once, when they arrive, into long fields minBeansLimit and currentBeansLimit. A boolean limitsLoaded becomes true only when both strings parse as whole numbers. If either fails to parse, limitsLoaded stays false instead of crashing later. I keep minbeans and currentbeans as strings exactly as they are assigned today, so nothing that reads them changes.

A new updateBeansState(String) takes over the watcher's body. If the trimmed text is empty, or the limits are not loaded, it hides both warnings and clears fladInvalidBean. Otherwise it parses with Long.parseLong. On success it compares against the parsed limits, with the same strict comparisons as before: below minimum shows t1, above current shows t2, and anything in between hides both. If parsing fails, the amount is marked invalid. A run of digits too long even for a long is certainly above the balance, so t2 shows. Anything else, such as stray characters, hides both warnings but still counts as invalid. The watcher then becomes a one-line call. The two TextViews move from onCreate locals to fields set in init(), because the method and the response handler both need them.

I considered simply wrapping the existing Integer.parseInt calls in a try/catch inside the watcher. That would stop the crash but leave the race and the stale-flag problem untouched. I also considered re-running the watcher logic by calling setText on edtBeans after the limits arrive. That would move the cursor and fire listeners for no real reason. Calling the same check directly from the response handler with the current field text is cleaner. After a successful parse, the handler calls updateBeansState(edtBeans.getText().toString()), so an amount typed during loading is judged as soon as judgement is possible.

On the submit side, the first two branches of both validate() arms are identical: the empty check and the fladInvalidBean check. I fold them into isBeansAmountValid(), so the Indian and non-Indian paths cannot drift apart. It trims strbeans before the emptiness test. A whitespace-only entry used to reach Integer.parseInt in the watcher and crash; now it gets "Please Enter Beans". If limitsLoaded is false, it shows a loading toast, focuses the beans field and calls encashbeanscurrent() again, which gives the retry the screen lacks. Otherwise it runs updateBeansState(strbeans) afresh instead of trusting whatever the watcher last set, and refuses with the existing "Beans does not reach to lmit" text when the amount is out of range. The toast texts and the focus behaviour of the two original branches are kept, and the order of every later check is unchanged.

The retry needs protection against piling up requests, since a user can tap submit repeatedly while the limits load. A limitsLoading flag is set when encashbeanscurrent() queues its request, and an early return skips the call while one is in flight. The flag is cleared at the very top of onResponse, before any JSON parsing, so a malformed body that lands in the JSONException catch still frees the next retry. It is also cleared in the error listener.

Now the examples, with minbeans "100" and currentbeans "500". Typing 9999999999 today crashes in onTextChanged. With the new lines, Long.parseLong yields 9999999999, which is greater than 500, so t2 shows and fladInvalidBean is true. The same parse inside isBeansAmountValid() refuses the submit. Now type 50 before the response arrives. Today no warning appears and submit sends 50 beans. With the new lines, t1 appears the moment the limits are parsed. If the user taps submit before that, they get the loading toast and the fetch is started again if none is running. A typed 300 behaves exactly as before: both warnings are hidden and the amount passes.

There are edge cases worth noting. If the server keeps sending non-integer limits, limitsLoaded never becomes true and submission stays blocked, with a refetch on each tap. I prefer that to crashing or skipping the check, since the range rule is the point of this screen. Long.parseLong accepts a leading minus or plus sign. A negative amount is below any sensible minimum and shows t1, which is right. strbeans is still sent untrimmed as totalbeans, so the request parameters and their names do not change, and neither do the headers or the endpoint.

Several comments have to follow the change. The comment in onCreate about the limits staying null and the watcher skipping its check becomes a description of limitsLoaded and the re-check. The fladInvalidBean comment now names updateBeansState() and the not-a-number case. The encashbeanscurrent() doc no longer claims the watcher parses the strings on each edit. The worked example with 50, 600 and 300 moves onto updateBeansState(), where that logic now lives.

A test should pin down several behaviours. updateBeansState with an eleven-digit string and limits 100/500 must set fladInvalidBean to true without throwing. A value typed before limits load must become invalid once a status "1" response with minbeans "100" is handled. validate() must leave flag false, and must not throw, while limitsLoaded is false. A response whose minbeans is "abc" must leave limitsLoaded false rather than crash. The rest of the program only refers to this activity by its class, so none of these internals affect other code.

@@ -64,10 +64,25 @@
      */
     boolean flaguserStatus = true;
     /**
-     * Set by the beans TextWatcher. It is true while the typed amount is below minbeans or above
-     * currentbeans.
+     * Set by updateBeansState(). It is true while the typed amount is not a whole number, is below
+     * minbeans or is above currentbeans.
      */
     boolean fladInvalidBean = false;
+    /**
+     * Parsed copies of minbeans and currentbeans. They are meaningful only while limitsLoaded is
+     * true.
+     */
+    long minBeansLimit, currentBeansLimit;
+    /**
+     * True once both limits have arrived and parsed as whole numbers.
+     */
+    boolean limitsLoaded = false;
+    /**
+     * True while an encashbeanscurrent() request is in flight, so a retry from validate() does not
+     * queue a second one.
+     */
+    boolean limitsLoading = false;
+    TextView tvBelowMin, tvAboveCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +99,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         init();
-        // The limits arrive asynchronously. Until then minbeans and currentbeans stay null, and
-        // the beans watcher skips its range check.
+        // The limits arrive asynchronously. Until then limitsLoaded stays false, the beans watcher
+        // only hides the warnings and submit is refused. When they arrive the typed amount is
+        // checked again.
         encashbeanscurrent();
 
         //Enable Indian Host Details
@@ -132,8 +148,6 @@
                 }
             }
         });
-        final TextView tvBelowMin = findViewById(R.id.t1);
-        final TextView tvAboveCurrent = findViewById(R.id.t2);
         edtBeans.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,28 +156,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The range check runs only once both limits have been received. Before that,
-                // fladInvalidBean keeps its last value.
-                if (s.length() >= 1 && minbeans != null && currentbeans != null) {
-                    // With minbeans "100" and currentbeans "500": 50 shows t1, 600 shows t2, and
-                    // 300 hides both and clears fladInvalidBean.
-                    int beans = Integer.parseInt(edtBeans.getText().toString());
-                    if (beans < Integer.parseInt(minbeans)) {
-                        tvAboveCurrent.setVisibility(View.GONE);
-                        tvBelowMin.setVisibility(View.VISIBLE);
-                        fladInvalidBean = true;
-                    } else if (beans > Integer.parseInt(currentbeans)) {
-                        tvAboveCurrent.setVisibility(View.VISIBLE);
-                        tvBelowMin.setVisibility(View.GONE);
-                        fladInvalidBean = true;
-                    } else {
-                        tvAboveCurrent.setVisibility(View.GONE);
-                        tvBelowMin.setVisibility(View.GONE);
-                        fladInvalidBean = false;
-                    }
-
-                }
+                updateBeansState(s.toString());
             }
 
             @Override
@@ -217,6 +210,8 @@
         lytndanHostDetals = findViewById(R.id.lytndanHostDetals);
         lytnonndanHostDetals = findViewById(R.id.lytnonndanHostDetals);
         tvtoolemail = findViewById(R.id.tem);
+        tvBelowMin = findViewById(R.id.t1);
+        tvAboveCurrent = findViewById(R.id.t2);
 
     }
 
@@ -243,13 +238,7 @@
      */
     public void validate() {
         if (flaguserStatus) {
-            if (strbeans.equalsIgnoreCase("")) {
-                Toast.makeText(getApplicationContext(), "Please Enter Beans", Toast.LENGTH_SHORT).show();
-                edtBeans.requestFocus();
-                flag = false;
-            } else if (fladInvalidBean) {
-                Toast.makeText(getApplicationContext(), "Beans does not reach to lmit", Toast.LENGTH_SHORT).show();
-                edtBeans.requestFocus();
+            if (!isBeansAmountValid()) {
                 flag = false;
             } else if (stracHNm.equalsIgnoreCase("")) {
                 Toast.makeText(getApplicationContext(), "Please Enter Account Holder name", Toast.LENGTH_SHORT).show();
@@ -295,13 +284,7 @@
 
         } else {
 
-            if (strbeans.equalsIgnoreCase("")) {
-                Toast.makeText(getApplicationContext(), "Please Enter Beans", Toast.LENGTH_SHORT).show();
-                edtBeans.requestFocus();
-                flag = false;
-            } else if (fladInvalidBean) {
-                Toast.makeText(getApplicationContext(), "Beans does not reach to lmit", Toast.LENGTH_SHORT).show();
-                edtBeans.requestFocus();
+            if (!isBeansAmountValid()) {
                 flag = false;
             } else if (strpayplmail.equalsIgnoreCase("")) {
                 Toast.makeText(getApplicationContext(), "Please Enter paypl email id.", Toast.LENGTH_SHORT).show();
@@ -315,16 +298,88 @@
 
 
     /**
-     * Fetches minbeans and currentbeans for this user. They are kept as strings and parsed by the
-     * beans watcher on each edit.
+     * Re-checks an amount against the fetched limits, shows the matching warning and sets
+     * fladInvalidBean. With minbeans "100" and currentbeans "500": 50 shows t1, 600 shows t2, and
+     * 300 hides both and clears fladInvalidBean. An empty amount, or limits not loaded yet, hide
+     * both warnings and clear fladInvalidBean.
+     */
+    private void updateBeansState(String text) {
+        String beansText = text.trim();
+        if (beansText.length() == 0 || !limitsLoaded) {
+            tvAboveCurrent.setVisibility(View.GONE);
+            tvBelowMin.setVisibility(View.GONE);
+            fladInvalidBean = false;
+            return;
+        }
+        long beans;
+        try {
+            beans = Long.parseLong(beansText);
+        } catch (NumberFormatException e) {
+            // Digits too many for a long are certainly above the balance. Anything else is not a
+            // whole number of beans.
+            tvAboveCurrent.setVisibility(beansText.matches("\\d+") ? View.VISIBLE : View.GONE);
+            tvBelowMin.setVisibility(View.GONE);
+            fladInvalidBean = true;
+            return;
+        }
+        if (beans < minBeansLimit) {
+            tvAboveCurrent.setVisibility(View.GONE);
+            tvBelowMin.setVisibility(View.VISIBLE);
+            fladInvalidBean = true;
+        } else if (beans > currentBeansLimit) {
+            tvAboveCurrent.setVisibility(View.VISIBLE);
+            tvBelowMin.setVisibility(View.GONE);
+            fladInvalidBean = true;
+        } else {
+            tvAboveCurrent.setVisibility(View.GONE);
+            tvBelowMin.setVisibility(View.GONE);
+            fladInvalidBean = false;
+        }
+    }
+
+    /**
+     * Shared first step of validate() for both host types. It shows a toast, focuses the beans
+     * field and returns false when the amount is empty, when the limits have not loaded yet (a new
+     * fetch is started then), or when the amount is outside the limits.
+     */
+    private boolean isBeansAmountValid() {
+        if (strbeans.trim().equalsIgnoreCase("")) {
+            Toast.makeText(getApplicationContext(), "Please Enter Beans", Toast.LENGTH_SHORT).show();
+            edtBeans.requestFocus();
+            return false;
+        }
+        if (!limitsLoaded) {
+            Toast.makeText(getApplicationContext(), "Beans limit is still loading, please try again", Toast.LENGTH_SHORT).show();
+            edtBeans.requestFocus();
+            encashbeanscurrent();
+            return false;
+        }
+        updateBeansState(strbeans);
+        if (fladInvalidBean) {
+            Toast.makeText(getApplicationContext(), "Beans does not reach to lmit", Toast.LENGTH_SHORT).show();
+            edtBeans.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches minbeans and currentbeans for this user. They are parsed once when they arrive,
+     * limitsLoaded becomes true only when both are whole numbers, and the typed amount is checked
+     * again then. A call made while a fetch is in flight is ignored.
      */
     private void encashbeanscurrent() {
+        if (limitsLoading) {
+            return;
+        }
+        limitsLoading = true;
         StringRequest strReq;
         strReq = new StringRequest(Request.Method.POST, URLCollection.encashbeanscurrent,
 
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        limitsLoading = false;
                         Log.e("encashbeanscurrent", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -333,6 +388,15 @@
                             if (jsonObject.getString("status").equals("1")) {
                                 minbeans = jsonObject.getString("minbeans");
                                 currentbeans = jsonObject.getString("currentbeans");
+                                try {
+                                    minBeansLimit = Long.parseLong(minbeans.trim());
+                                    currentBeansLimit = Long.parseLong(currentbeans.trim());
+                                    limitsLoaded = true;
+                                } catch (NumberFormatException e) {
+                                    limitsLoaded = false;
+                                }
+                                // Re-check whatever was typed while the limits were loading.
+                                updateBeansState(edtBeans.getText().toString());
                             } else {
                                 Toast.makeText(getApplicationContext(), "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -345,6 +409,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                limitsLoading = false;
                 Log.e("Error.Responce", error.toString());
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
             }
